Heuristics graphs should accept their points in any order. Today a graph whose x values are not ascending is accepted without complaint, yet projecting a value through it can return a number that does not belong to the curve. Whoever writes such a graph gets a wrong heuristic and no hint of it.

A graph built from out-of-order points, whether parsed or constructed directly, should behave like the same points in ascending x order. The x and y arrays it exposes should follow that order too, with pairs kept together. Graphs already in order must stay exactly as they are, and the caller's own arrays must not be modified.

The class comment states the weakness outright: the binary search in `project` depends on ascending x values, and nothing enforces that order. The constructor checks both arrays for null, checks that their lengths match, and stores them as they came. The expected JSON is one inner array per point, which reads like a plain set of points, so an author has no reason to suspect that the sequence matters.

The damage is silent because the search never notices a bad order. When `x` is less than `mXValues[mid]` it moves `high` down to `mid`, which is only right if every later x value is larger still. On shuffled data that step can discard the very segment that holds the answer, and the method still returns an ordinary-looking double.

Take `[[20,10],[0,0]]` and project 10. Halfway between the two points the answer should be 5. At present `mXValues` is `[20, 0]`, the first `mid` is 0, and 10 is less than 20, so `high` drops to 0 and the loop ends. The input is treated as if it lay below the graph, and the result is the y value at index 0, which is 10. With the points ordered, `mXValues` becomes `[0, 20]` and `mYValues` becomes `[0, 10]`. The first comparison then asks whether 10 is less than 0, the search moves to the upper side, and interpolation gives 5.

I put the ordering in the constructor rather than in the parser. Parsing is the obvious source of hand-written points, but the constructor is public, and `HeuristicsConfigBase` also builds a graph directly from default x and y arrays. Handling it in the constructor covers both routes with one rule. Sorting inside `project` would also give right answers, but it would repeat the work on every call for data that is fixed once the graph has been built.

Rejecting unordered input with an `IllegalArgumentException` is the other natural choice, since the length check already does that. I decide against it because a graph value that loads today would start to fail, and the intended curve is not in doubt: each x travels with its own y, so sorting loses nothing. I also don't want to keep the public fields in their given order beside a private sorted copy. Several config classes return `mXValues` and `mYValues` directly, and whatever consumes those arrays probably assumes ascending x as well. One ordered pair of arrays avoids two views of the same graph.

Graphs that are already in order must see no difference. The constructor therefore runs a linear check first, and if no x value is smaller than the one before it, it stores the very arrays it was given, as it does now. Only the other case allocates. There, `sortByX` copies the points into small pairs, sorts the pairs and splits them into two new arrays, so a caller's default arrays are never rearranged behind its back. The null and length checks still come first, in the same sequence and with the same messages.

Equal x values need a deliberate decision, because they describe a vertical step. I count equal neighbours as ascending, so such a graph is not touched when the rest is in order. When a sort is needed, `Arrays.sort` on objects is stable, so two points sharing an x keep their relative order and the step keeps its direction. Arrays with no points or a single point give the check nothing to compare, so they pass straight through, which matters because the constructor accepts empty arrays today.

The visible effect is confined to unordered graphs: their projected values can change, and their exposed arrays come out in a different order from the input. That is the point of the work, but any configured graph that happens to be out of order today will start to produce different heuristics, so it is worth checking the configured values for that. The comments have to follow as well. The class comment can no longer say that nothing enforces the order, the parser's comment should tell authors that order is free, and the comparison in `project` deserves a line saying what it relies on.

Tests should pin the two-point example above at 5, and check that a shuffled three-point graph projects the same as its ordered twin, both at the points and between them. They should also assert that ordered input keeps the same array instances, that unordered input arrays are unchanged after construction, and that points with equal x values keep their relative order after sorting.

@@ -1,8 +1,8 @@
 /*
  * Represents a piecewise-linear curve built from paired x and y points. The curve is parsed from a
  * JSON array of [x, y] pairs, and project evaluates it with a binary search plus linear
- * interpolation. The binary search depends on the x values being in ascending order, and nothing
- * here enforces that order.
+ * interpolation. The binary search depends on the x values being in ascending order, so the
+ * constructor sorts points that arrive out of order. Points already in order are kept as given.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -12,24 +12,68 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class HeuristicsGraph {
+    // Both arrays are ordered by ascending x; the same index in each describes one point.
     public final double[] mXValues;
     public final double[] mYValues;
 
     public HeuristicsGraph(double[] xValues, double[] yValues) {
-        this.mXValues = Preconditions.checkNotNull(xValues, "xValues");
-        this.mYValues = Preconditions.checkNotNull(yValues, "yValues");
+        Preconditions.checkNotNull(xValues, "xValues");
+        Preconditions.checkNotNull(yValues, "yValues");
         // Equal lengths guarantee that every x value has a matching y value, which project relies
         // on when it indexes both arrays together.
-        Preconditions.checkArgument(this.mXValues.length == this.mYValues.length, "length of xValues must be equal to length of yValues");
+        Preconditions.checkArgument(xValues.length == yValues.length, "length of xValues must be equal to length of yValues");
+        if (isAscending(xValues)) {
+            this.mXValues = xValues;
+            this.mYValues = yValues;
+        } else {
+            double[][] sorted = sortByX(xValues, yValues);
+            this.mXValues = sorted[0];
+            this.mYValues = sorted[1];
+        }
+    }
+
+    // Equal neighbours count as ascending, since they describe a vertical step in the curve.
+    private static boolean isAscending(double[] xValues) {
+        for (int i = 1; i < xValues.length; i++) {
+            if (xValues[i] < xValues[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns new arrays, xs in row 0 and ys in row 1, and leaves the arguments untouched. The sort
+    // is stable, so points that share an x value keep their relative order.
+    private static double[][] sortByX(double[] xValues, double[] yValues) {
+        int length = xValues.length;
+        double[][] points = new double[length][];
+        for (int i = 0; i < length; i++) {
+            points[i] = new double[] {xValues[i], yValues[i]};
+        }
+        Arrays.sort(points, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] left, double[] right) {
+                return Double.compare(left[0], right[0]);
+            }
+        });
+        double[][] sorted = new double[2][length];
+        for (int i = 0; i < length; i++) {
+            sorted[0][i] = points[i][0];
+            sorted[1][i] = points[i][1];
+        }
+        return sorted;
     }
 
     public static HeuristicsGraph parseHeuristicsGraphFromString(String input) {
         Preconditions.checkNotNull(input, "input");
         try {
-            // Expects JSON such as [[0,1],[10,5]], one inner array per point.
+            // Expects JSON such as [[0,1],[10,5]], one inner array per point. The points may come in
+            // any order, since the constructor sorts them by x.
             double[][] parsedValues = JacksonCache.OBJECT_MAPPER.readValue(input, double[][].class);
             Preconditions.checkArgument(parsedValues.length > 0, "Incorrect format of input: %s", input);
             Preconditions.checkArgument(parsedValues[0].length == 2, "Incorrect format of input: %s", input);
@@ -58,6 +102,8 @@
         int mid = low;
         while (high > low) {
             mid = low + ((high - low) / 2);
+            // The constructor keeps mXValues ascending, so if x is below the value at mid it is
+            // below every later value too.
             if (x < this.mXValues[mid]) {
                 high = mid;
             } else {
